The history page assumes that its view exists whenever it is selected and whenever the presenter reports whether there are tokens. If either happens before the view is created or after it is destroyed, the page touches views that are not there and can crash. A page whose view is rebuilt also forgets whether it was showing the list or the empty message.

Make the page tolerate this. A selection without a view should load the tokens once the view is ready, and the last reported state should appear on any new view. With a view present, selection should keep loading immediately.

The weak point is that this fragment lives longer than its view, and two of its entry points ignore the difference. `onSelected` calls `presenter.loadTokens()` unconditionally, and `setEmptyState` writes straight to `binding.informationIcon`, `binding.informationTitle` and `binding.recyclerViewPendingToken`. The binding comes from a view binding delegate, which can only bind to an existing view, so it probably throws when there is none. I still have to check the exact exception in the delegate, but nothing in `setEmptyState` would catch it.

Both situations are realistic in a pager. The pager adapter creates the page through `SmartWithdrawalHistoryTokenFragment.newInstance()`, and a fragment that has just been instantiated has no view yet. If the pager announces the initial page early, `onSelected` runs at that point. At the other end, a load that is still running when the pager discards the view can deliver its answer to a fragment that is alive but has no view. Whether the presenter answers asynchronously is something I infer, but this class should not depend on it.

There is a quieter fault of the same origin. The `adapter` is created once per fragment instance and attached to the RecyclerView in `onViewCreated`, so its rows carry over to a new view. The visibility of the list and of the information views is not kept anywhere. After the view is rebuilt, those three views have whatever visibility the layout declares, until the presenter answers again. The rows and the visibility can therefore disagree.

The simplest remedy would be to return early from `setEmptyState` when there is no view. That avoids the crash but loses the answer, and the next view would then show the layout defaults beside an adapter that may already hold rows. Catching the exception around the binding has the same drawback and could also hide an unrelated binding mistake. I prefer to keep the answer in `lastHasTokens` and apply it when a view exists. It is a nullable Boolean because "no answer yet" differs from "no tokens": before the first answer, the layout defaults should stay untouched, as they do today.

For selection, I do not want to call the presenter while there is no view to present to. `onSelected` therefore checks `view`, and when it is null it sets `isLoadPending` and returns. `onViewCreated` then performs the load after the RecyclerView has been configured. Ignoring the early selection would be worse than deferring it, because loading is triggered by page selection and the user could be left on a page that never asked for its tokens. A Boolean is enough here: several selections before the view exists need only one load, since each load fetches the same list.

Take an early selection where the presenter answers at once with `setEmptyState(true)`. Under the present lines, `loadTokens()` runs immediately and the assignment to `binding.informationIcon.isVisible` is reached with no view, which probably ends in an exception. Under the new lines, `isLoadPending` becomes true and the presenter is not called yet. When `onViewCreated` runs, the flag goes back to false, `loadTokens()` is called once, and the answer sets the icon and title to not visible and the list to visible.

Now take a page that received `setEmptyState(false)` and then has its view rebuilt. Today nothing in `setEmptyState` remembers the false, so the new view starts from the layout defaults. With the change, `lastHasTokens` is false, and `onViewCreated` passes it to `renderEmptyState`. The icon and title become visible and the list becomes hidden, which is exactly what the presenter last reported. If the same answer arrives while no view exists, it is stored and the next view shows it in the same way.

The order inside `onViewCreated` matters. The stored state should be rendered before a pending load starts, because a presenter that answers synchronously would otherwise have its fresh answer rendered first by `setEmptyState` and then needlessly a second time from `lastHasTokens`. Likewise, `loadTokens` in the fragment clears `isLoadPending` before calling the presenter, so that the request is already settled if the call leads back into the page. By then the superclass `onViewCreated` has run, which probably means the presenter is attached; that is worth confirming in `MvpFragment`.

With a view present, the behaviour stays as it is: `setEmptyState` still makes the same three assignments, and `onSelected` still reaches `presenter.loadTokens()` immediately on every selection. The contract's signatures do not change, so the presenter and the pager need no adaptation. The comments on `setEmptyState` and `onSelected`, and the file header, should describe the deferral, because a reader would otherwise expect every selection to load on the spot.

A test should use a fake presenter. It should select the page twice before the view is created, expect no load at that point, and expect exactly one after creation. It should also report false without a view and check that the information views are visible and the list hidden once a view appears. A third case should select the page twice with the view present and expect two loads, so that the deferral never swallows an ordinary selection.

@@ -4,6 +4,10 @@
  * and navigateBack. Each token becomes one SmartWithdrawalTokenAdapter row, and all rows go into a
  * single GenericRecyclerViewAdapter that is attached to the RecyclerView in onViewCreated. A tap
  * on a row goes back to the presenter through handleSelection.
+ *
+ * The fragment can outlive its view, and the pager can select it before the view exists. A
+ * selection without a view is therefore postponed until onViewCreated, and the last empty state
+ * reported by the presenter is kept so that it can be applied to the next view.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.home.historyToken
 
@@ -42,6 +46,17 @@
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
+    /**
+     * Last value received by setEmptyState, or null as long as the presenter has not answered.
+     * Like the adapter's items, it survives the destruction of the view.
+     */
+    private var lastHasTokens: Boolean? = null
+
+    /**
+     * True when the page was selected while it had no view, so the load still has to be started.
+     */
+    private var isLoadPending = false
+
     companion object {
         fun newInstance() = SmartWithdrawalHistoryTokenFragment()
     }
@@ -49,8 +64,19 @@
     /**
      * When hasTokens is true, the list is shown and the information icon and title are hidden;
      * when false, the reverse happens. Exactly one of the two is visible at a time.
+     * Without a view, the value is only kept, and onViewCreated applies it to the next view.
      */
     override fun setEmptyState(hasTokens: Boolean) {
+        lastHasTokens = hasTokens
+        if (view != null) {
+            renderEmptyState(hasTokens)
+        }
+    }
+
+    /**
+     * Must only be called while the fragment has a view, because it reads the binding.
+     */
+    private fun renderEmptyState(hasTokens: Boolean) {
         binding.informationIcon.isVisible = !hasTokens
         binding.informationTitle.isVisible = !hasTokens
         binding.recyclerViewPendingToken.isVisible = hasTokens
@@ -88,13 +114,28 @@
             layoutManager = SmoothLayoutManager(requireContext())
             addDivider()
         }
+        // The stored state goes first, so that it cannot overwrite the answer to the pending load.
+        lastHasTokens?.let { renderEmptyState(it) }
+        if (isLoadPending) {
+            loadTokens()
+        }
     }
 
     /**
      * Loading is triggered by page selection, so the list is fetched again each time the user
-     * returns to this page.
+     * returns to this page. If the page has no view yet, or no longer has one, the load waits for
+     * onViewCreated; several selections in the meantime lead to a single load.
      */
     override fun onSelected() {
+        if (view == null) {
+            isLoadPending = true
+            return
+        }
+        loadTokens()
+    }
+
+    private fun loadTokens() {
+        isLoadPending = false
         presenter.loadTokens()
     }
 
